An order entity records when charging started and ended, but gives no way to ask how long a charge lasted or whether it is still running. Any screen that wants a duration must subtract the two times itself, and an order whose end time has not been set yet (it stays 0 until the order finishes) gives a large negative result. Orders should be able to report whether they are finished and how long charging has lasted so far, in milliseconds and in whole minutes. Open orders should count up to the current moment, and missing or inconsistent times should never produce a negative length.

Today `OrderInfo` stores `startTime` and `endTime` as plain longs. The empty constructor leaves both at 0, and the setters accept any value without checks. The times are millisecond timestamps: one caller fills the end time from a `Date` through `getTime()`, and the start time is formatted as a date-time string. Nothing in the class turns those two values into a charging length. Nothing says what an end time of 0 means either, even though that is exactly the state of an order that has started but not yet ended.

So every consumer that wants a duration has to compute `getEndTime() - getStartTime()` itself. Each one also has to remember the open-order case. Take an order with a start of 1,000,000 and no end yet. The naive subtraction gives 0 − 1,000,000 = −1,000,000 ms, a nonsensical negative length. A fresh empty order gives 0 − 0 = 0, which looks like a finished zero-length charge rather than "no data". This rule belongs to the entity, because the entity is what defines 0 as "not set".

I want to make the convention explicit and add a small set of derived accessors. `isFinished()` reports whether an end time has been recorded, which means `endTime > 0`. `getChargeDuration(long now)` returns the charge length in milliseconds. It uses `endTime` when the order is finished and the supplied `now` otherwise. A no-argument `getChargeDuration()` passes `System.currentTimeMillis()` for the common case, and `getChargeMinutes()` gives whole minutes rounded down. The minutes form fits how the program already works with charge time, where minutes get divided by 60 for hours. All of these are read-only. They do not touch the stored fields, the constructor order, or any existing getter or setter.

I considered other approaches. One is changing `getEndTime()` to return the current time for open orders. That would silently alter what existing callers get, and it would corrupt the value a DAO writes back to storage, so it is out. Another is adding a separate stored field for the duration. That would need a column and persistence changes, and it could drift out of sync with the two timestamps. Deriving the length on demand from the existing fields keeps one source of truth. The `now` parameter keeps the core method deterministic, so it can be tested without a real clock.

There are a few edge cases. If `startTime` is 0 or negative, the order has no usable start, and the duration is 0 rather than some huge value measured from the epoch. If the chosen end is not after the start, because of clock skew or swapped values from the ten-argument constructor, the result is clamped to 0 instead of going negative. A negative `endTime` counts as not finished, since `isFinished()` only accepts positive values, so such an order is measured up to `now`. Minutes use integer division by 60000, so 119,999 ms reports 1 minute.

Some examples with the new lines. Start 1,000,000 and end 1,600,000 gives `isFinished()` true, a duration of 600,000 ms and 10 minutes. Start 1,000,000 and end 0, with `now` at 1,300,000, gives `isFinished()` false and 300,000 ms, where the manual subtraction gave −1,000,000. An empty `OrderInfo` gives 0 for any `now` and reports not finished.

Besides the new methods, the comments need to state the convention. The class header gains a sentence saying an end time of 0 means the order is still open, and that the duration helpers count such orders up to the given moment. The Chinese field comment on `endTime` gets a matching note that 0 means charging has not ended. The existing remark that getters and setters pass values through unchanged stays true, since none of them change.

A test should pin down a few cases. A finished order's duration must equal end minus start regardless of `now`. An open order must measure up to the supplied `now`. The result must be 0 for a missing start and for an end before the start. Minutes must round down at the 60,000 ms boundary. A test should also confirm that `getEndTime()` still returns 0 for an open order, so stored data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one charging order: order number, site name, pile id, number, name and sn,
  * start and end times as longs, and power and current kept as strings. The empty constructor
- * leaves every string null and both times 0.
+ * leaves every string null and both times 0. An end time of 0 means the order has not finished
+ * yet; the duration helpers then count the charge up to the given moment instead of using it.
  */
 package com.priridex.app.business.db;
 
@@ -20,7 +21,7 @@
     private String pileNumber;
     /**开始充电时间*/
     private long startTime;
-    /**结束充电时间*/
+    /**结束充电时间，0 表示尚未结束*/
     private long endTime;
     /**充电电量*/
     private String pilePower;
@@ -109,6 +110,14 @@
         return endTime;
     }
 
+    /**
+     * Whether charging has ended, i.e. an end time has been recorded.
+     * An end time of 0, as left by the empty constructor, means the order is still open.
+     */
+    public boolean isFinished() {
+        return endTime > 0;
+    }
+
     public void setPileCurrent(String pileCurrent) {
         this.pileCurrent = pileCurrent;
     }
@@ -136,4 +145,30 @@
     public String getPileSn() {
         return pileSn;
     }
+
+    /**
+     * Length of the charge in milliseconds, measured up to {@code now} while the order is
+     * still open. Returns 0 when no start time is set or when the recorded times run backwards.
+     */
+    public long getChargeDuration(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = isFinished() ? endTime : now;
+        return end > startTime ? end - startTime : 0;
+    }
+
+    /**
+     * Length of the charge in milliseconds, measured up to the current time while still open.
+     */
+    public long getChargeDuration() {
+        return getChargeDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Length of the charge in whole minutes, rounded down.
+     */
+    public long getChargeMinutes() {
+        return getChargeDuration() / 60000L;
+    }
 }
